Three chat tests in the horizontal live room each open the room the same way. They start a chat server, log in as the same user, stub an empty comment list, open the live with the same status, tap 互动 and wait for the room's first frame. The copies are already drifting: only one explains why the wait retries, and the gift test folds that wait into a different condition. A change to how a chat room is reached has to be made three times. I want one shared way for these tests to get a joined room, with every check they make today kept.

Each of chatJoinsTheRoomSendsAndShowsMessages, giftIsSentToTheRoomWithItsQuantity and pinnedLinkMessageShowsOverTheChatAndOpensItsLink starts with the same run of lines. They assign `chat = new ChatServer().start()`, call `login(9, "13900000000", "李四")` and stub `VComment/get_video_comment_list` with `{"item":[]}`. Then they call `open("\"liveStatusFormat\":\"直播中\"")`, take `tab(act, "互动")` and wait with `Wait.untilRetrying` until `chat.received()` holds something. Only the first test carries the comment about the socket connecting off the main thread. The gift test also checks that `gift/index` was requested, and it puts that check into the same wait.

The shared part divides into two steps that the tests use at different moments. The first step comes before the room exists: the server, the login and the stubs all have to be in place before `open`, because `open` only returns once video/info has been parsed and the pager has an adapter. The second step comes after: the tab is tapped and the test waits for the room's first frame. I make one instance helper per step. `openWithChat()` starts the server, logs in, stubs the empty comment list and returns the opened activity. `joinChat(act)` taps 互动, waits for a frame and returns the page's view. The helpers are instance methods because they use the `chat` field, which openWithChat assigns and the @After step reads.

Why not one helper that returns only the room view? The pinned test still needs the activity for `shadowOf(act).peekNextStartedActivity()`. Getting the activity back from the view's context is a guess about how the fragment is inflated, and I want no such guess. Why not move the frame wait into `openWithChat`? The existing tests wait only after tapping 互动. The connection probably starts when the interaction fragment is created, but I have not confirmed when that happens. Keeping the wait after the tap keeps today's order.

Extra stubs go in before the call to `openWithChat`. The gift test stubs `gift/index`, which now happens before the server starts and before login rather than after. The stub is only answered once the room asks for gifts, and that happens during or after `open`, so the order among these setup calls does not matter.

The gift test's combined wait becomes `joinChat(act)` followed by `Wait.untilRetrying(() -> backend.last("gift/index") != null)`. Both conditions must still hold before `Wait.network(backend)` and the popup work, so nothing is loosened. The gift request is not expected to be undone once it has been recorded, so checking it second gives the same end state as checking both together.

The socket comment moves into `joinChat`, so it now covers every caller. The chatJoins test keeps a short comment above its assertions that the first frame is the login with `room_id` 51. The helper's doc states that frame 1 is the first frame a test causes, which the chat tests rely on when they read `received().get(1)`.

Here is one example. Today chatJoins runs six lines of setup, then reads frame 0 and expects `"type":"login"` and `"room_id":"51"`, then sends 好热闹 and expects it in frame 1. With the helpers, it runs two lines and reaches the same state: the server is started and recorded in `chat`, the user is logged in, the comment list is empty and at least one frame has arrived. It then makes the same assertions on the same indices. In the gift test, frame 1 is still expected to contain `"type":"gift"`, `玫瑰   ×2` and `"giftmoney":"3.0"`.

chatCommentIsLikedAndReported stays as it is. It stubs a non-empty comment list and starts no server, so it does not share this setup. The `chat` field's comment still holds, because only the tests that call `openWithChat` set it. closeRoom needs no change either: it already releases SocketManger and stops the server whenever `chat` is set, which is what the helper does.

@@ -133,6 +133,29 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    /**
+     * Opens live 51 as 直播中 with chat. It starts the ChatServer, logs in as user 9 and stubs an
+     * empty comment list before the room loads. Any stub a test needs beyond these goes in before
+     * the call.
+     */
+    private NewLiveHorzontalActivity openWithChat() {
+        chat = new ChatServer().start();
+        login(9, "13900000000", "李四");
+        backend.ok(API + "VComment/get_video_comment_list", "{\"item\":[]}");
+        return open("\"liveStatusFormat\":\"直播中\"");
+    }
+
+    /**
+     * Taps 互动 and waits until the room's first frame has reached the server, so frame 1 is the
+     * first one the test itself causes.
+     */
+    private View joinChat(NewLiveHorzontalActivity act) {
+        View room = tab(act, "互动");
+        // untilRetrying is used because the socket connects off the main thread.
+        Wait.untilRetrying(() -> chat.received().size() > 0);
+        return room;
+    }
+
     @Test
     public void liveShowsItsTabsAndSwitchesCameraSeat() {
         NewLiveHorzontalActivity act = open("\"liveStatusFormat\":\"直播中\",\"relate_postid\":\"0\",\"iscustomtab\":1,"
@@ -204,14 +227,9 @@
 
     @Test
     public void chatJoinsTheRoomSendsAndShowsMessages() {
-        chat = new ChatServer().start();
-        login(9, "13900000000", "李四");
-        backend.ok(API + "VComment/get_video_comment_list", "{\"item\":[]}");
-        NewLiveHorzontalActivity act = open("\"liveStatusFormat\":\"直播中\"");
-        View room = tab(act, "互动");
-        // untilRetrying is used because the socket connects off the main thread. The first frame
-        // must be the login, with room_id equal to the live id.
-        Wait.untilRetrying(() -> chat.received().size() > 0);
+        NewLiveHorzontalActivity act = openWithChat();
+        View room = joinChat(act);
+        // The first frame must be the login, with room_id equal to the live id.
         assertTrue(chat.received().get(0), chat.received().get(0).contains("\"type\":\"login\""));
         assertTrue(chat.received().get(0).contains("\"room_id\":\"51\""));
 
@@ -263,14 +281,11 @@
 
     @Test
     public void giftIsSentToTheRoomWithItsQuantity() {
-        chat = new ChatServer().start();
-        login(9, "13900000000", "李四");
-        backend.ok(API + "VComment/get_video_comment_list", "{\"item\":[]}");
         // The one gift costs 1.5.
         backend.ok(API + "gift/index", "[{\"id\":\"3\",\"giftname\":\"玫瑰\",\"price\":\"1.5\"}]");
-        NewLiveHorzontalActivity act = open("\"liveStatusFormat\":\"直播中\"");
-        View room = tab(act, "互动");
-        Wait.untilRetrying(() -> backend.last("gift/index") != null && chat.received().size() > 0);
+        NewLiveHorzontalActivity act = openWithChat();
+        View room = joinChat(act);
+        Wait.untilRetrying(() -> backend.last("gift/index") != null);
         Wait.network(backend);
 
         room.findViewById(R.id.iv_live_h_gift).performClick();
@@ -425,12 +440,8 @@
 
     @Test
     public void pinnedLinkMessageShowsOverTheChatAndOpensItsLink() {
-        chat = new ChatServer().start();
-        login(9, "13900000000", "李四");
-        backend.ok(API + "VComment/get_video_comment_list", "{\"item\":[]}");
-        NewLiveHorzontalActivity act = open("\"liveStatusFormat\":\"直播中\"");
-        View room = tab(act, "互动");
-        Wait.untilRetrying(() -> chat.received().size() > 0);
+        NewLiveHorzontalActivity act = openWithChat();
+        View room = joinChat(act);
         // A message frame pins the item's name and price above the chat, which stays otherwise
         // unchanged.
         chat.push("{\"type\":\"message\",\"name\":\"青团礼盒\",\"price\":\"¥39\",\"link\":\"http://shop.example/1\",\"duration\":\"5\"}");
